The elapsed-time check for a table can fail at random. The "25 minutes ago" timestamp takes its date and its time from two separate readings of the clock. Around midnight, or at any other moment the date rolls over, the two halves can disagree. The stored time is then almost a day off and the assertion fails. I want that timestamp built from one instant. I also want a second case showing the count restarts after a newer order.

In the elapsed-time part of the test, the string `before` is built as `DateTime.Date(mod1.getAdjustedNow(ba) - 25 * 60000L)` plus a space plus `DateTime.Time(mod1.getAdjustedNow(ba) - 25 * 60000L)`. That calls `getAdjustedNow` twice. Normally both readings fall within the same second and nothing shows. When the instant 25 minutes back sits right on a day boundary, though, the date comes from one side and the time from the other.

Take a first reading at 00:24:59.9 on day D. The date half is day D-1, since 23:59:59 lies 25 minutes earlier. Take the second reading at 00:25:00.1. The time half is 00:00:00 of day D. The combined value is "D-1 00:00:00", which is 24 hours and 25 minutes before now. So `setTableElapsedText` honestly reports about 1465 minutes, not 25, and the `"Da 25 minuti\n"` assertion fails through no fault of the code under test. After the change, both halves come from the single value `then`. In that example that gives "D-1 23:59:59" and 25 minutes.

The fix I prefer is a small private helper in the test class. It reads `getAdjustedNow` once, subtracts the minutes and formats date and time from that same `then` through `toIsoDateTime`. I could just hoist a local `long` in the test body. But I also want a second timestamp, and a helper avoids copying the formatting expression. It keeps exactly the calls the test already makes: `mod1.getAdjustedNow`, `Common.DateTime.Date`/`Time` and `mod1.toIsoDateTime`. I declare it `throws Exception` like the test method, so any checked exception from the called code still simply fails the test.

I also sharpen the case. The table keeps `timein` at the year 2000, so the first assertion already shows that `timelast` drives the count. I then move `timelast` to 5 minutes ago on the same table and expect `"Da 5 minuti\n"`. That pins down that the text follows the latest order rather than a value cached from the first call. The expected text keeps the same "Da N minuti" shape as the existing assertion. I choose 5 and not 1 to avoid any singular wording. The two updates use the same `ExecNonQuery2`/`ArrayToList` form the test already uses. The second one only sets `timelast`, because `timein` is already in place.

Other edge cases stay as they are. Formatting drops sub-second precision, so the stored time can only be a little earlier than the true instant. The elapsed value therefore stays at 25, or 5, unless more than a minute passes between writing and checking, which the test does not do. Nothing else in the test depends on `before`, so the later sections about the send file, the document and the shifts are unaffected.

@@ -31,11 +31,13 @@
 		assertEquals("0|0", main.database.ExecQuerySingleResult("select lock || '|' || unlocktable from tavoli where tavolo = 8"));
 
 		// minutes since the last order on the table
-		String before = mod1.toIsoDateTime(ba, anywheresoftware.b4a.keywords.Common.DateTime.Date(mod1.getAdjustedNow(ba) - 25 * 60000L) + " "
-				+ anywheresoftware.b4a.keywords.Common.DateTime.Time(mod1.getAdjustedNow(ba) - 25 * 60000L));
 		main.database.ExecNonQuery2("update tavoli set timein = '2000-01-01 00:00:00', timelast = ? where tavolo = 6",
-				anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[] {before}));
+				anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[] {isoMinutesAgo(ba, 25)}));
 		assertEquals("Da 25 minuti\n", mod1.setTableElapsedText(ba, "6", null, "Da "));
+		// a newer order on the same table restarts the count
+		main.database.ExecNonQuery2("update tavoli set timelast = ? where tavolo = 6",
+				anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[] {isoMinutesAgo(ba, 5)}));
+		assertEquals("Da 5 minuti\n", mod1.setTableElapsedText(ba, "6", null, "Da "));
 
 		// the file that frees the table on the server, numbered by the SEND counter
 		String n = main.sqlAux.ExecQuerySingleResult("select valore from progressivi where codice = 'SEND'");
@@ -57,4 +59,11 @@
 		assertEquals(5, mod1.getTurnoRange(ba));
 		assertEquals(5, mod1.getNextTurno(ba));
 	}
+
+	private static String isoMinutesAgo(anywheresoftware.b4a.BA ba, int minutes) throws Exception {
+		// a single reading of the clock, so date and time cannot fall on different days
+		long then = mod1.getAdjustedNow(ba) - minutes * 60000L;
+		return mod1.toIsoDateTime(ba, anywheresoftware.b4a.keywords.Common.DateTime.Date(then) + " "
+				+ anywheresoftware.b4a.keywords.Common.DateTime.Time(then));
+	}
 }
